The schema and default-settings statements only work on a completely blank database. Running the table creation against a database that already has the tables fails at the first statement. Running the SavedValues seed rows against a table that already holds settings fails on the first name that exists. Because of this, a schema version bump cannot simply reuse these statements to add a new table or a new setting. It would have to wipe the user's data or duplicate the SQL.

Both sets of statements should be safe to run again. Table creation should skip tables that already exist. Default settings should only fill in names that are missing and never overwrite a value the user has stored.

Today every entry in CREATE_DB starts with a bare "CREATE Table" (or "CREATE TABLE" for SavedValues). SQLite rejects that with a "table already exists" error when the table is present. The comment on INSERT_DEFAULT is explicit about the second half of the problem: the seeds are plain INSERTs and only fit a freshly created SavedValues table. The comment above SAVED_VALUES_CREATE spells out why. Name is the primary key, so a plain INSERT of an existing Name fails with a constraint error.

Put together, the two arrays are a one-shot script for an empty file. The database layer that consumes them probably runs them once from the create hook. Anything beyond that, such as adding a CAMPO_ row in a later VERSAO_BD, forces the upgrade path into one of two choices. It can drop everything and rerun the script, which loses routes and settings. Or it can carry its own hand-written copy of the new INSERT, which drifts from this list.

I want the script itself to be idempotent, so the same arrays can run on create and on upgrade. For the tables that means "CREATE Table IF NOT EXISTS" on rota, poi, foto and mapa, and "CREATE TABLE IF NOT EXISTS" on SavedValues. For the seeds it means "INSERT OR IGNORE INTO". The Name primary key then turns a duplicate into a silent no-op instead of an abort. The stored Value is left untouched.

I considered INSERT OR REPLACE instead, and rejected it. It would reset every setting to its default on each upgrade. The user's chosen map type, line colour, weight and activity would all be lost, and so would the route bookkeeping such as RotaSelecionada and RotaAGravar. IGNORE is the only conflict clause that matches the wanted outcome of filling gaps only.

The other option is to guard each insert with a SELECT in the calling code. That would push the logic out of this file, even though this file is where the seed rows are defined. It would also need a query per setting.

The seed list is twenty-two nearly identical two-line string concatenations. Changing the verb in every one of them by hand is exactly the kind of repetition that lets one row slip back to a plain INSERT. So I am rewriting the array so that each entry comes from one small private static method. It takes a name and a value and returns the statement. The statement text keeps the layout it has now: the table name, "(Name, Value) ", then "VALUES ('name', 'value');". Only the verb changes to "INSERT OR IGNORE INTO".

The method is private. Nothing outside needs it, and INSERT_DEFAULT keeps its name, type, element count and order. Calling a static method from a static field initializer is fine in Java even when the method is declared further down. SAVED_VALUES_TABLE is a compile-time constant, so it is available inside the method regardless of initialization order.

The two seeds that are not plain string literals need care so that the produced text stays identical. The colour row currently concatenates the int returned by App.getMyResources().getColor(R.color.cor_default_linha_mapa). I pass String.valueOf of that int, which yields the same decimal digits and sign as the concatenation. The activity row concatenates Calorias.ATIVIDADE_ANDAR. I pass it through String.valueOf as well, which gives the same text as concatenation whatever its type is, including "null" for a null reference.

The class still calls App.getMyResources() while building INSERT_DEFAULT. So the note on DB_TABLES about App having to be ready before the class initializes stays true and needs no change.

Here is a concrete example with the first seed. Today it produces "INSERT INTO SavedValues(Name, Value) VALUES ('VersaoOnline', '1');". On a table that already has a VersaoOnline row, this throws a constraint failure. The new text is "INSERT OR IGNORE INTO SavedValues(Name, Value) VALUES ('VersaoOnline', '1');". On an empty table it inserts the same row as before. On a table where VersaoOnline already holds, say, 3, it does nothing and 3 survives.

A second example is isMetrico. Suppose the user switched to imperial and Definicoes stored nao. Rerunning the seeds today would fail before reaching that row. With the new text, the seed with VALOR_SIM is skipped and nao stays.

On a blank database the outcome is the same as now: the same five tables with the same columns, and the same twenty-two rows with the same values.

One edge case must be kept in mind and stated in the comments. IF NOT EXISTS only checks the table name, not its columns. If a future version changes the columns of rota or mapa, rerunning CREATE_DB will quietly keep the old shape. Such a change still needs its own ALTER TABLE or drop-and-recreate in the upgrade code. Similarly, OR IGNORE on SavedValues only covers the Name primary key. Value has no NOT NULL or CHECK that could be masked, so nothing else is swallowed.

Seed values are pasted between single quotes as they are. None of the current defaults contains a quote, and I am not adding escaping. Instead I note on the method that a value must not contain one.

Comments must follow the code. The INSERT_DEFAULT comment currently says the statements are plain INSERTs that only fit a fresh table. That becomes false, so I am rewriting it to say rows that already exist keep their value and only missing ones are added. I am keeping the rest of it, about the colour, RotaSelecionada starting at -1, and the mismatches with Definicoes' fallbacks. The SavedValues comment gets a sentence saying the table is only created when missing. Its point about a plain INSERT failing on an existing Name stays, now as the reason the seeds use OR IGNORE.

Callers will notice two differences. Running CREATE_DB against existing tables no longer throws. Running INSERT_DEFAULT against populated settings no longer throws, and it preserves stored values.

A test should open an in-memory SQLite database and run CREATE_DB twice with no exception. It should then run INSERT_DEFAULT and count twenty-two SavedValues rows. Next it should update isMetrico to nao and delete the RotaAGravar row, then run INSERT_DEFAULT again. The expected result is still twenty-two rows, isMetrico still nao, and RotaAGravar back at -1. It should also compare the generated strings against the expected "INSERT OR IGNORE INTO" text for one literal seed and for the colour seed.

@@ -72,7 +72,7 @@
      * and it may be null.
      */
     private static final String ROTA_CREATE =
-            "CREATE Table "+ROTA_TABLE+" ( " +
+            "CREATE Table IF NOT EXISTS "+ROTA_TABLE+" ( " +
                     "`idRota` integer primary key autoincrement, " +
                     "`Nome` text NOT NULL, " +
                     "`Coordenadas` text NOT NULL, " +
@@ -92,7 +92,7 @@
      * it nor removes points when their route row is deleted.
      */
     private static final String POI_CREATE =
-            "CREATE Table "+POI_TABLE+" ( " +
+            "CREATE Table IF NOT EXISTS "+POI_TABLE+" ( " +
             "`idPoi` integer primary key autoincrement, " +
             "`idRota` integer, " +
             "`Coordenadas` text NOT NULL, " +
@@ -102,7 +102,7 @@
      * Same unchecked idRota column as poi. url may be null.
      */
     private static final String FOTO_CREATE =
-            "CREATE Table "+FOTO_TABLE+" ( " +
+            "CREATE Table IF NOT EXISTS "+FOTO_TABLE+" ( " +
                     "`idFoto` integer primary key autoincrement, " +
                     "`idRota` integer, " +
                     "`Coordenadas` text NOT NULL, " +
@@ -114,7 +114,7 @@
      * string.
      */
     private static final String MAPA_CREATE =
-            "CREATE Table "+MAPA_TABLE+" ( " +
+            "CREATE Table IF NOT EXISTS "+MAPA_TABLE+" ( " +
                     "`idMapa` integer primary key autoincrement, " +
                     "`idParent` text, " +
                     "`Nome` text, " +
@@ -125,9 +125,11 @@
 
     /**
      * Name is the primary key, so each setting has one row, and a plain INSERT of an existing Name
-     * fails with a constraint error.
+     * fails with a constraint error; the seed rows in INSERT_DEFAULT use INSERT OR IGNORE for that
+     * reason. Like the other tables it is only created when missing, so an existing table keeps
+     * its columns and rows.
      */
-    private static final String SAVED_VALUES_CREATE="CREATE TABLE '"+SAVED_VALUES_TABLE+"' (" +
+    private static final String SAVED_VALUES_CREATE="CREATE TABLE IF NOT EXISTS '"+SAVED_VALUES_TABLE+"' (" +
             " 'Name' text primary key," +
             " 'Value' text);";
 
@@ -135,57 +137,45 @@
     public static final String CREATE_DB[] = {ROTA_CREATE, POI_CREATE, FOTO_CREATE, MAPA_CREATE, SAVED_VALUES_CREATE};
 
     /**
-     * These are plain INSERTs, so they only fit a freshly created SavedValues table. The colour
-     * row holds the resource colour as a decimal int, taken at class initialization.
+     * These are INSERT OR IGNOREs, so they can run against a SavedValues table that already holds
+     * settings: a Name that exists keeps its stored Value and only missing rows are added. The
+     * colour row holds the resource colour as a decimal int, taken at class initialization.
      * RotaSelecionada starts as -1. Some seeds differ from the empty-value fallbacks in
      * Definicoes: isMetrico starts as sim here but the getter writes nao, and VersaoOnline starts
      * as 1 but falls back to 0.
      */
     public static String INSERT_DEFAULT[] = {
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_VERSAO_ONLINE +"', '1');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_MAPA_TIPO +"', '1');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_IS_METRICO +"', '"+ VALOR_SIM +"');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_MAPA_COR_LINHA +"', '"+ App.getMyResources().getColor(R.color.cor_default_linha_mapa) +"');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_MAPA_ESPESSURA_LINHA +"', '3');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_IS_PRO +"', '"+ VALOR_NAO +"');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_EXPORTAR_EMAIL +"', '');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_EXPORTAR_ET_USERNAME +"', '');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_EXPORTAR_ET_PASSWORD +"', '');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_CALORIAS_PESO +"', '');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_CALORIAS_TIPO_ATIVIDADE +"', '"+ Calorias.ATIVIDADE_ANDAR +"');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_MAPA_OFFLINE +"', '');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_IS_GRAVAR +"', '"+ VALOR_NAO +"');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_MODO_VISUALIZACAO +"', '"+VALOR_MODO_VISUALIZAR+"');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_ROTA_ATUAL +"', '-1');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_ROTA_A_GRAVAR +"', '-1');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_ROTA_INICIO_PAUSA +"', '0');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_ROTA_INDICE_ATUAL +"', '1');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_HISTORICO_INDEX +"', 'numero_percursos');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_MAPA_FAZ_DOWNLOAD +"', '"+ VALOR_SIM +"');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_MAPA_VERSAO_OFFLINE +"', '0');",
-            "INSERT INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
-                    "VALUES ('"+ CAMPO_TEM_VERSAO_PRO +"', '"+VALOR_NAO+"');",
+            insertDefault(CAMPO_VERSAO_ONLINE, "1"),
+            insertDefault(CAMPO_MAPA_TIPO, "1"),
+            insertDefault(CAMPO_IS_METRICO, VALOR_SIM),
+            insertDefault(CAMPO_MAPA_COR_LINHA, String.valueOf(App.getMyResources().getColor(R.color.cor_default_linha_mapa))),
+            insertDefault(CAMPO_MAPA_ESPESSURA_LINHA, "3"),
+            insertDefault(CAMPO_IS_PRO, VALOR_NAO),
+            insertDefault(CAMPO_EXPORTAR_EMAIL, ""),
+            insertDefault(CAMPO_EXPORTAR_ET_USERNAME, ""),
+            insertDefault(CAMPO_EXPORTAR_ET_PASSWORD, ""),
+            insertDefault(CAMPO_CALORIAS_PESO, ""),
+            insertDefault(CAMPO_CALORIAS_TIPO_ATIVIDADE, String.valueOf(Calorias.ATIVIDADE_ANDAR)),
+            insertDefault(CAMPO_MAPA_OFFLINE, ""),
+            insertDefault(CAMPO_IS_GRAVAR, VALOR_NAO),
+            insertDefault(CAMPO_MODO_VISUALIZACAO, VALOR_MODO_VISUALIZAR),
+            insertDefault(CAMPO_ROTA_ATUAL, "-1"),
+            insertDefault(CAMPO_ROTA_A_GRAVAR, "-1"),
+            insertDefault(CAMPO_ROTA_INICIO_PAUSA, "0"),
+            insertDefault(CAMPO_ROTA_INDICE_ATUAL, "1"),
+            insertDefault(CAMPO_HISTORICO_INDEX, "numero_percursos"),
+            insertDefault(CAMPO_MAPA_FAZ_DOWNLOAD, VALOR_SIM),
+            insertDefault(CAMPO_MAPA_VERSAO_OFFLINE, "0"),
+            insertDefault(CAMPO_TEM_VERSAO_PRO, VALOR_NAO),
     };
 
+    /**
+     * Builds the seed statement for one SavedValues row. A row whose Name already exists is left
+     * as it is. The value goes between single quotes as given, so it must not contain a quote.
+     */
+    private static String insertDefault(String name, String value) {
+        return "INSERT OR IGNORE INTO "+SAVED_VALUES_TABLE+"(Name, Value) " +
+                "VALUES ('"+ name +"', '"+ value +"');";
+    }
+
 }
